The host-screen tests only ever seed data for the live being hosted, so they cannot tell a screen that filters by live from one that shows everything in the store. A chat line, question, tip, watch session, joined viewer or room guest that belongs to another live, or a tip that was never paid, is never present. The tests also only seed open questions. The tip helper can be used once per test only, and guests can only join the hosted live's room. Add cases proving that each host-side figure and list leaves such data out.

Every test here that seeds a list or figure hosts live 1001, and every message, question, watch session and order the tests put into the Store is tied to 1001. The chat test adds one message with activityid 1001. The question test adds two open questions for 1001. The audience test adds one watch session for 1001. The tip helper writes one paid order for 1001, and the ending test adds one joined user to event 1001. Guest kits always join room "qmai1001". So the assertions compare counts like "2", "提问（2)", "5.00元" and "1" against a store where nothing else exists.

That leaves a real hole. A host screen that loaded every message, question, session or order in the store, or counted every guest in every room, would pass these tests as well as a correct one. The same holds for the answered-question case. The question test checks that answering moves a question out of the list, but no test starts with a question that is already in state 1. So nothing shows that the panel filters by state when it first loads, as opposed to just dropping the row it answered itself.

The helpers are what stop a test from seeding the wider picture. tip(long fen) always calls server.addUser("13900000005", ...) and builds the order id as "TIP" + fen. It always sets activityid 1001 and always calls server.markOrderPaid. A second call in the same test would register the same phone again and, for an equal amount, reuse the same order id. There is no way to make a tip for another live, and no way to leave one unpaid. guest(userId) hard-codes "qmai1001" in joinRTCLine, so a guest in another room cannot be made either.

I want one coherent set of new cases, "each figure on the host side belongs to this live only", rather than loosening anything that exists. The existing tests and their assertions stay exactly as they are. I add cases next to each of them, and I widen the two helpers so the old calls keep their meaning.

For tips, tip(long fen) stays as a thin call into a new tip(phone, activityid, fen, paid). It passes "13900000005", 1001, the amount and true, so tipsPanelShowsTheIncomeOfTheLive and endingTheLiveStopsItAndShowsIncomeAndWatchers seed what they seeded before. The only difference is the order id. It becomes "TIP" + fen + "-" + phone, for example "TIP500-13900000005", so two tips of one amount from different viewers no longer collide, and I mend its comment to match. The order id is only a key this test chooses for store.orders and hands to markOrderPaid, so the new form should be as good as the old. When paid is false the server is simply never told, and the order stays as written.

For guests, guest(userId) now delegates to guest(room, userId) with "qmai" + LIVE, which is the same "qmai1001" string as before. The join comment that names "qmai1001" becomes false for the two-argument form, so I reword it to say the given room. The file header says guest kits join "the live's room". I adjust that sentence too, and the class javadoc gains a clause about each live's figures leaving out other lives.

The new cases, in file order, start with viewersAndLineRequestsInAnotherRoomAreNotCounted. Guests 20001 and 20003 join qmai1001, and 20003 asks for a line. Guest 20002 joins qmai1002 and also asks for a line. The host should show "2" in tv_watch_num and "1" in tv_applay_num. If the host counted the other room, the first would read "3" and the second "2".

hostChatHistoryLeavesOutMessagesOfOtherLives stores one message for 1001 and one for 1002, both a minute old like the existing history line. It checks that the first text is visible and the second is not.

questionsOfOtherLivesAndAnsweredOnesAreNotListed stores three questions: an open one for 1001, an answered one (state 1) for 1001, and an open one for 1002. After opening the panel, only the first should be found by withText, and tv_question_num should read "提问（1)". I keep the mixed brackets exactly as the existing assertion does.

tipsPanelLeavesOutUnpaidTipsAndTipsToOtherLives seeds 500 paid and 250 paid for 1001, 300 unpaid for 1001, and 700 paid for 1002. The correct panel shows 500 + 250 = 750 fen, which is "7.50元", with two rows. A panel that summed every paid order would show 500 + 250 + 700 = 1450 fen, "14.50元", with three rows. One that also ignored payment would show "17.50元". Either way the test tells them apart.

endingReportsOnlyThisLivesIncomeAndWatchers seeds the same spread of tips without the 250 one, two joined viewers on 1001 and one on 1002. It expects "5.00" and "2" on the ending screen and state 3 for 1001. It also captures the state of event 1002 before ending and asserts that it is unchanged. That pins down that ending one live does not touch another. The photo test's assertion that a new live gets id 1004 suggests events 1002 and 1003 are probably seeded too, so store.events.get(1002) should be a real event. That is the one assumption I still have to check against the seed.

audienceLeavesOutViewersOfOtherLives adds a watch session for 1001 and one for 1002, with viewers on phones ending 0015 and 0016. The existing test finds "用户0007" for phone 13900000007, which suggests the list names viewers by the last four digits. So the row "用户0015" must be present and "用户0016" must be absent. The absence check with assertNull depends on that naming scheme too, and the presence check beside it shows that the scheme holds.

To keep these cases short, I add three small private builders next to the tip helper. message(id, activityid, userid, text) fills the same fields the chat test sets by hand, with the nickname "老观众" and a time a minute back. question(id, activityid, userid, content, state) and watchSession(id, activityid, userid) do the same for questions and sessions. I leave the existing tests' hand-built objects alone rather than rewriting them, so their checks stay byte for byte. Phone numbers in the new tests are distinct within each test, and the server is fresh per test, so addUser never sees a repeat.

Ids 710–712, 810–811 and 910–911 stay clear of the ones the existing tests use, 700–701, 800 and 900. Every new assertion on a shown text either mirrors a format an existing test already asserts ("N", "提问（N)", "N.NN元", "N.NN") or checks presence and absence through withText and visibleTexts. Nothing asserts a text that the existing tests do not already establish a shape for.

@@ -3,8 +3,10 @@
  * whose Store each test seeds and then inspects. Every test gets a fresh server from setUp, logs
  * in through AppDriver, clicks through dialogs and fragments, lets asynchronous work finish with
  * AppDriver.settle or main-looper idling, and then asserts on views, toasts, SharedPrefs and Store
- * fields. Guest kits built by guest() join the live's room in the same process and append each
- * callback they receive to heard, so tests can check what the host sent to the room. The click
+ * fields. Guest kits built by guest() join the hosted live's room (or another live's room when one
+ * is named) in the same process and append each callback they receive to heard, so tests can check
+ * what the host sent to the room. Some tests also seed data for other lives, or unpaid or answered
+ * data, to check that the host's lists and figures leave it out. The click
  * helper idles the main looper after each click, and hostScreen opens the host screen already past
  * its countdown.
  */
@@ -69,7 +71,8 @@
 
 /**
  * The live button, creating a live, hosting it (viewers,
- * chat, line requests, questions, tips) and ending or pausing it.
+ * chat, line requests, questions, tips) and ending or pausing it, with each of those figures
+ * counting only what belongs to the hosted live.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostJobsTest {
@@ -258,6 +261,19 @@
     }
 
     @Test
+    public void viewersAndLineRequestsInAnotherRoomAreNotCounted() throws Exception {
+        HostLiveActivity host = hostScreen(LIVE);
+        guest("20001");
+        // A guest in the room of live 1002 who also asks for a line; neither may reach this host.
+        guest("qmai1002", "20002").applyRTCLine();
+        guest("20003").applyRTCLine();
+        AppDriver.settle(100);
+        // Only 20001 and 20003 are in this live's room, and only 20003 asked this host for a line.
+        assertEquals("2", ((TextView) host.findViewById(R.id.tv_watch_num)).getText().toString());
+        assertEquals("1", ((TextView) host.findViewById(R.id.tv_applay_num)).getText().toString());
+    }
+
+    @Test
     public void hostChatShowsHistoryAndRoomMessagesAndSendsToServerAndRoom() throws Exception {
         String viewer = server.addUser("13900000003", "guest123");
         // A chat line stored a minute in the past, which the host screen must load as history when
@@ -309,6 +325,18 @@
     }
 
     @Test
+    public void hostChatHistoryLeavesOutMessagesOfOtherLives() throws Exception {
+        String viewer = server.addUser("13900000008", "guest123");
+        store.messages.add(message(910, 1001, viewer, "本场留言"));
+        // The same viewer wrote in live 1002 too, and that line must not appear on this host.
+        store.messages.add(message(911, 1002, viewer, "别场留言"));
+        HostLiveActivity host = hostScreen(LIVE);
+        AppDriver.settle(300);
+        assertTrue(AppDriver.visibleTexts(host).contains("本场留言"));
+        assertFalse(AppDriver.visibleTexts(host).contains("别场留言"));
+    }
+
+    @Test
     public void lineRequestsAreAcceptedUpToThreeRejectedAndHungUp() throws Exception {
         HostLiveActivity host = hostScreen(LIVE);
         List<RTMPCGuestKit> guests = new ArrayList<>();
@@ -379,6 +407,25 @@
     }
 
     @Test
+    public void questionsOfOtherLivesAndAnsweredOnesAreNotListed() throws Exception {
+        String viewer = server.addUser("13900000009", "guest123");
+        store.questions.add(question(710, 1001, viewer, "有赠品吗？", 0));
+        // Already answered before the panel opens, so it must never be listed.
+        store.questions.add(question(711, 1001, viewer, "包邮吗？", 1));
+        // Open, but asked in live 1002.
+        store.questions.add(question(712, 1002, viewer, "几点开始？", 0));
+        HostLiveActivity host = hostScreen(LIVE);
+        click(host.findViewById(R.id.tv_land_question));
+        AppDriver.settle(600);
+        View panel = host.getFragmentManager().findFragmentByTag("QuestionListFragment").getView();
+        assertNotNull(withText(panel, "有赠品吗？"));
+        assertNull(withText(panel, "包邮吗？"));
+        assertNull(withText(panel, "几点开始？"));
+        // Only the one open question of this live is counted, with the panel's mixed brackets.
+        assertEquals("提问（1)", ((TextView) panel.findViewById(R.id.tv_question_num)).getText().toString());
+    }
+
+    @Test
     public void tipsPanelShowsTheIncomeOfTheLive() throws Exception {
         // 500 fen is shown as "5.00元" in the tips panel.
         tip(500);
@@ -388,6 +435,23 @@
         View panel = host.getFragmentManager().findFragmentByTag("GratuityDialogFragment").getView();
         assertEquals("5.00元", ((TextView) panel.findViewById(R.id.tv_top_num)).getText().toString());
         assertEquals(1, ((RecyclerView) panel.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tipsPanelLeavesOutUnpaidTipsAndTipsToOtherLives() throws Exception {
+        tip(500);
+        tip("13900000010", 1001, 250, true);
+        // Never marked paid, so it is no income yet.
+        tip("13900000011", 1001, 300, false);
+        // Paid, but to live 1002.
+        tip("13900000012", 1002, 700, true);
+        HostLiveActivity host = hostScreen(LIVE);
+        click(host.findViewById(R.id.img_red_horizontal));
+        AppDriver.settle(600);
+        View panel = host.getFragmentManager().findFragmentByTag("GratuityDialogFragment").getView();
+        // 500 + 250 fen is shown as "7.50元"; all paid tips would give "14.50元".
+        assertEquals("7.50元", ((TextView) panel.findViewById(R.id.tv_top_num)).getText().toString());
+        assertEquals(2, ((RecyclerView) panel.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -406,6 +470,29 @@
         // Ending the live moves the event to state 3 and clears the "LiveStart" flag.
         assertEquals(3, store.events.get(1001).state);
         assertFalse(SharedPrefs.getBoolean("LiveStart"));
+    }
+
+    @Test
+    public void endingReportsOnlyThisLivesIncomeAndWatchers() throws Exception {
+        tip(500);
+        tip("13900000011", 1001, 300, false);
+        tip("13900000012", 1002, 700, true);
+        store.events.get(1001).joined.add(server.addUser("13900000006", "guest123"));
+        store.events.get(1001).joined.add(server.addUser("13900000013", "guest123"));
+        // A viewer of live 1002, who must not be counted among this live's watchers.
+        store.events.get(1002).joined.add(server.addUser("13900000014", "guest123"));
+        int otherState = store.events.get(1002).state;
+        HostLiveActivity host = hostScreen(LIVE);
+        click(host.findViewById(R.id.btn_close));
+        click(closeDialog(host).findViewById(R.id.btn_close));
+        Activity ending = AppDriver.follow(host);
+        assertEquals(LiveEndingActivity.class, ending.getClass());
+        // Only the paid 500 fen tip to this live is income.
+        assertEquals("5.00", ((TextView) ending.findViewById(R.id.tv_get_dou)).getText().toString());
+        assertEquals("2", ((TextView) ending.findViewById(R.id.tv_looked_num)).getText().toString());
+        assertEquals(3, store.events.get(1001).state);
+        // Ending this live leaves the other live as it was.
+        assertEquals(otherState, store.events.get(1002).state);
     }
 
     @Test
@@ -496,6 +583,21 @@
         assertTrue(row.findViewById(R.id.btn_follow).isSelected());
     }
 
+    @Test
+    public void audienceLeavesOutViewersOfOtherLives() throws Exception {
+        String viewer = server.addUser("13900000015", "guest123");
+        String other = server.addUser("13900000016", "guest123");
+        store.watchSessions.add(watchSession(810, 1001, viewer));
+        // A watch session on live 1002, which must not give a row in this live's audience.
+        store.watchSessions.add(watchSession(811, 1002, other));
+        HostLiveActivity host = hostScreen(LIVE);
+        click(host.findViewById(R.id.ll_watch_num));
+        AppDriver.settle(600);
+        View panel = host.getFragmentManager().findFragmentByTag("PersonListFragment").getView();
+        assertNotNull(withText(panel, "用户0015"));
+        assertNull(withText(panel, "用户0016"));
+    }
+
     private void startLive(Activity create) throws Exception {
         // Starting a live first asks about the network, and btn_net_ok confirms it before the
         // start proceeds.
@@ -528,7 +630,12 @@
     }
 
     /** A guest kit in this process that joins the room of the seed live as the given user. */
-    private RTMPCGuestKit guest(final String userId) {
+    private RTMPCGuestKit guest(String userId) {
+        return guest("qmai" + LIVE, userId);
+    }
+
+    /** A guest kit in this process that joins the given room, such as "qmai1002", as the given user. */
+    private RTMPCGuestKit guest(String room, final String userId) {
         // A dynamic proxy implements every callback of the guest event interface with one handler.
         RTMPCVideoGuestEvent event = (RTMPCVideoGuestEvent) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{RTMPCVideoGuestEvent.class}, (proxy, method, args) -> {
@@ -541,9 +648,9 @@
                     return null;
                 });
         RTMPCGuestKit kit = new RTMPCGuestKit(event, new RTMPCGuestVideoOption());
-        // Joins room "qmai1001" with a JSON user record that gives the guest the name "观众"
+        // Joins the given room with a JSON user record that gives the guest the name "观众"
         // followed by its id.
-        kit.joinRTCLine("qmai1001", userId, "{\"user_id\":\"" + userId + "\",\"u_name\":\"观众" + userId + "\",\"u_icon\":\"\",\"is_parnter\":false}");
+        kit.joinRTCLine(room, userId, "{\"user_id\":\"" + userId + "\",\"u_name\":\"观众" + userId + "\",\"u_icon\":\"\",\"is_parnter\":false}");
         return kit;
     }
 
@@ -569,19 +676,64 @@
 
     /** A tip of the given fen to the seed live by a new viewer, paid by this test's own call. */
     private void tip(long fen) {
+        tip("13900000005", 1001, fen, true);
+    }
+
+    /**
+     * A tip of the given fen to the live by a new viewer with this phone, marked paid through the
+     * server only when paid is true.
+     */
+    private void tip(String phone, int activityid, long fen, boolean paid) {
         Store.Order order = new Store.Order();
-        // The order id is built from the amount, e.g. "TIP500" for 500 fen.
-        order.orderid = "TIP" + fen;
-        order.userid = server.addUser("13900000005", "guest123");
-        // Type 3 with activityid 1001 ties the paid order to the seed live as a tip.
+        // The order id is built from the amount and the phone, e.g. "TIP500-13900000005", so tips
+        // of one amount by different viewers do not share an id.
+        order.orderid = "TIP" + fen + "-" + phone;
+        order.userid = server.addUser(phone, "guest123");
+        // Type 3 with the activityid ties the order to that live as a tip.
         order.type = 3;
-        order.activityid = 1001;
+        order.activityid = activityid;
         order.amount = fen;
         order.actualAmount = fen;
         order.time = System.currentTimeMillis();
         store.orders.put(order.orderid, order);
-        // Marked paid through the server, so the amount counts as income before any screen opens.
-        server.markOrderPaid(order.orderid);
+        if (paid) {
+            // Marked paid through the server, so the amount counts as income before any screen
+            // opens.
+            server.markOrderPaid(order.orderid);
+        }
+    }
+
+    /** A chat line by the user in the live, stored a minute in the past as history. */
+    private static Store.Message message(int id, int activityid, String userid, String text) {
+        Store.Message message = new Store.Message();
+        message.id = id;
+        message.activityid = activityid;
+        message.userid = userid;
+        message.nickname = "老观众";
+        message.text = text;
+        message.time = System.currentTimeMillis() - 60000;
+        return message;
+    }
+
+    /** A question by the user in the live; state 0 is open and state 1 answered. */
+    private static Store.Question question(int id, int activityid, String userid, String content, int state) {
+        Store.Question question = new Store.Question();
+        question.id = id;
+        question.activityid = activityid;
+        question.userid = userid;
+        question.content = content;
+        question.state = state;
+        return question;
+    }
+
+    /** A watch session of the user on the live, started now. */
+    private static Store.WatchSession watchSession(int id, int activityid, String userid) {
+        Store.WatchSession session = new Store.WatchSession();
+        session.id = id;
+        session.activityid = activityid;
+        session.userid = userid;
+        session.start = System.currentTimeMillis();
+        return session;
     }
 
     /** Writes a small JPEG picture to the file, as the gallery or the cropper would. */
